The checks for the small conversions rest on one or two samples each. The afternoon picker hours, the unsigned reply bytes, the missing firmware lines and the timer period are pinned at a few points, and the uploaded slot table is only compared while most of it is empty. A mistake at any other input would pass unnoticed, although these values reach devices and screens. Cover the whole range where it is small enough to walk, and cover a completely occupied slot table, including gaps being refilled. All present checks stay as they are.

The need here comes from how thin the samples are. The conversions are tiny functions over small sets of inputs, and each is tested at hand-picked points. A sample explains the rule well to a reader, but it only proves the rule where it lands. For inputs as few as the hours of a day or the values of a byte, nothing stops a test from visiting all of them.

The picker is the clearest case. The afternoon samples say that position 11 with the PM flag gives 12 and position 2 gives 15. A version of hour11ToHour24 that handled those two and slipped on position 10 would still satisfy both. I prefer to walk the result instead of the input: for each hour from 0 to 23 I work out which picker position and which half of the day show it, and ask for that hour back.

Walking that way also keeps the expected side simple. Position is (hour + 11) % 12 and the flag is hour / 12, so hour 15 gives position 2 with the flag at 1, the same call the present sample makes. Hour 0 gives position 11 with the flag at 0. Hour 23 gives position 10 with the flag at 1, which the two afternoon samples never touch. Because the expected value is the loop variable, I do not write a second copy of the conversion in the test.

For the reply bytes, the nearby samples read 200 from a pair whose second byte is zero, and 255 from a single byte. Both say the low side is unsigned. Neither says anything about the high side. With 200 as the second byte and zero as the first, the right answer is 51200, while a sign-extended high byte would give -14336. The present pair with a zero second byte cannot tell these apart, so I run all 256 values through both positions.

I add one more combination there: every high byte over a low byte of 0xFF. If the low byte were widened with its sign and then combined by a bitwise or, it would wipe out the high half, and a zero low byte would never reveal that. With 0x12 as the high byte the expected value is 18 × 256 + 255, which is 4863. I expect the code to pass, since it probably masks both bytes, but that remains to be confirmed by running the test.

The slot table needs a different treatment, because its states cannot all be listed. The comparison of the uploaded string has two occupied slots followed by six empty ones. That proves the byte order and the zero filling, but a mistake in the sixth or eighth slot would not show. The natural opposite is a table with no empty slot at all, so I fill it with seven groups and one room and check both the lookups and the whole string.

I put the room last, in slot 7. The expected string then reads as eight pairs of bytes, from "00c0" for 0xC000 to "01e0" for 0xE001, and I write it as eight joined pieces so a reader can count slots by eye. Distinct low bytes matter here, since two equal slots could trade places without the comparison noticing.

Once the table is full, giving up slots becomes interesting. I release the group in slot 5 first and the one in slot 2 second. If the rule is the lowest free slot, the next group goes to 2 even though 5 has been free for longer. If the code reused the oldest gap, it would choose 5. Releasing them in ascending order would give the same answer under both rules, which is why the order is reversed on purpose.

Between the two refills I check that the group that left slot 5 can still be looked up there, because the device side probably needs that slot number to clear its own entry. After the second refill both departed ids should give -1, and the string should differ from the first one only in slots 2 and 5. I do not add a ninth entry: what should happen then is a decision about behaviour, and a test should not settle it by accident.

The missing-line bitmap has the same weakness as the bytes. The nearby sample for the 256 form sets bit 0 of the sixth bitmap byte, at index 8, and expects line 40. A reading that reversed the bits elsewhere, or that only looked at the first bit of a byte, could go wrong without being caught by that one value. Setting one bit at a time and expecting exactly one line in return covers each position, and it also catches any extra line reported alongside.

I keep the replies at fixed lengths: three bitmap bytes for the shorter form, so lines 0 to 23, and six for the 256 form, so lines 0 to 47. I do not go further, because how long a real page may be belongs to the device protocol and I should not guess at it. A separate reply with one whole byte set, expecting lines 8 to 15 in ascending order, covers several bits in the same byte, which the single-bit loops cannot.

For the timer period, 3900 seconds shows as "01:05", where both halves need padding. Code that simply put a zero before the hour would pass that and show 36000 seconds as "010:00" instead of "10:00". I include a few hand-worked edges, such as 3540 for "00:59" and 86340 for "23:59", and then compare every whole minute of a day. The loop begins at one minute, because whether a zero period is meaningful is a separate question, and it uses whole minutes only, so it makes no claim about leftover seconds.

The expected text in that loop comes from String.format with Locale.ROOT, so the test's own side always uses plain digits whatever machine it runs on. That needs one import. I considered building the text by hand to avoid it, but the padding logic would then be one more thing to get wrong in a test about padding. A parameterized runner is another way to do all of this, yet it would pull these cases away from the samples that explain them, so plain loops beside each sample suit better.

Two things follow from the loops. A failure inside one has to say which input broke, so the number comparisons carry a short label, and the list and text comparisons already print the differing values. And the opening comment claims that every check uses fixed inputs with hand-worked values, which stops being true, so it has to describe the exhaustive checks as well. The samples all stay, since they are still the quickest way to learn each rule.

@@ -1,7 +1,9 @@
 /*
  * Checks LUtils' pure conversions, the per-device slot table, the RxBus event bus and SLog's log
- * file, each on fixed inputs with hand-worked expected values. Most tests call static methods and
- * compare the results. The slot-table tests mutate a fresh DeviceEntity, and the log test writes
+ * file, on fixed inputs with hand-worked expected values. Where a conversion has only a small set
+ * of inputs, a second test walks through them all and takes each expected value from the rule,
+ * never from the code under test. Most tests call static methods and compare the results. The
+ * slot-table tests mutate a fresh DeviceEntity, and the log test writes
  * into a temporary folder and polls for the file.
  */
 package com.galnorex.mesh.utils;
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.observers.TestObserver;
@@ -82,6 +85,17 @@
     }
 
     @Test
+    public void everyHourOfTheDayIsReachedFromItsPickerPosition() {
+        for (int hour = 0; hour < 24; hour++) {
+            // Hours 0 and 12 are shown as 12, the last picker position, and every other hour sits
+            // one position below the number it shows.
+            int position = (hour + 11) % 12;
+            int amPm = hour / 12;
+            assertEquals("hour " + hour, hour, LUtils.hour11ToHour24(position, amPm));
+        }
+    }
+
+    @Test
     public void twoReplyBytesAreReadLowByteFirst() {
         // The first byte is the low one: 0x34 + 0x12 × 256 = 0x1234.
         assertEquals(0x1234, LUtils.getIntByByte((byte) 0x34, (byte) 0x12));
@@ -89,6 +103,19 @@
         // unsigned.
         assertEquals(200, LUtils.getIntByByte((byte) 200, (byte) 0));
         assertEquals(255, LUtils.byte2Int((byte) 0xFF));
+    }
+
+    @Test
+    public void everyReplyByteIsReadUnsignedInBothPositions() {
+        for (int value = 0; value <= 255; value++) {
+            byte raw = (byte) value;
+            assertEquals("single byte " + value, value, LUtils.byte2Int(raw));
+            assertEquals("low byte " + value, value, LUtils.getIntByByte(raw, (byte) 0));
+            assertEquals("high byte " + value, value * 256, LUtils.getIntByByte((byte) 0, raw));
+            // A low byte of 0xFF is -1 in Java, and its sign must not leak into the high byte.
+            assertEquals("high byte " + value + " over 0xFF", value * 256 + 255,
+                    LUtils.getIntByByte((byte) 0xFF, raw));
+        }
     }
 
     @Test
@@ -123,6 +150,38 @@
     }
 
     @Test
+    public void fullSlotTableIsUploadedInOrderAndItsGapsRefillFromTheLowest() {
+        DeviceEntity device = new DeviceEntity();
+        // Seven groups take slots 0 to 6, and the room takes the last one, slot 7.
+        for (int slot = 0; slot < 7; slot++) {
+            LUtils.processAddLocalGroupIndex(0xC000 + slot, device);
+        }
+        LUtils.processAddLocalRoomIndex(0xE001, device);
+        for (int slot = 0; slot < 7; slot++) {
+            assertEquals("slot " + slot, slot, LUtils.processGetLocalGroupIndex(0xC000 + slot, device));
+        }
+        assertEquals(7, LUtils.processGetLocalGroupIndex(0xE001, device));
+        assertEquals("00c0" + "01c0" + "02c0" + "03c0" + "04c0" + "05c0" + "06c0" + "01e0",
+                LUtils.groupIndex2String(device));
+
+        // Slot 5 is given up before slot 2, yet slot 2 is filled first because it is lower.
+        LUtils.processDelLocalGroupRoomIndex(0xC005, device);
+        LUtils.processDelLocalGroupRoomIndex(0xC002, device);
+        LUtils.processAddLocalGroupIndex(0xC010, device);
+        assertEquals(2, LUtils.processGetLocalGroupIndex(0xC010, device));
+        // Slot 5 is not reused yet, so the group that left it can still be looked up.
+        assertEquals(5, LUtils.processGetLocalGroupIndex(0xC005, device));
+        LUtils.processAddLocalGroupIndex(0xC011, device);
+        assertEquals(5, LUtils.processGetLocalGroupIndex(0xC011, device));
+
+        // Both old ids are gone now, and the six other slots have not moved.
+        assertEquals(-1, LUtils.processGetLocalGroupIndex(0xC002, device));
+        assertEquals(-1, LUtils.processGetLocalGroupIndex(0xC005, device));
+        assertEquals("00c0" + "01c0" + "10c0" + "03c0" + "04c0" + "11c0" + "06c0" + "01e0",
+                LUtils.groupIndex2String(device));
+    }
+
+    @Test
     public void missingFirmwareLinesAreTheSetBitsAfterThePageNumber() {
         byte[] reply128 = {(byte) 0xEA, 0x31, 5, 0b00000101, 0, (byte) 0x80};
         assertEquals(Arrays.asList(0, 2, 23), LUtils.getExceptionLinesNum(reply128));
@@ -130,6 +189,26 @@
         // In the 256 form the single set bit is bit 0 of the sixth bitmap byte (index 8), so the
         // line is 5 × 8 = 40.
         assertEquals(Collections.singletonList(40), LUtils.getExceptionLinesNum256(reply256));
+    }
+
+    @Test
+    public void everyBitmapBitNamesExactlyItsOwnFirmwareLine() {
+        // Three bitmap bytes after the page number hold lines 0 to 23, lowest bit first.
+        for (int line = 0; line < 24; line++) {
+            byte[] reply128 = {(byte) 0xEA, 0x31, 5, 0, 0, 0};
+            reply128[3 + line / 8] = (byte) (1 << (line % 8));
+            assertEquals(Collections.singletonList(line), LUtils.getExceptionLinesNum(reply128));
+        }
+        // Six bitmap bytes in the 256 form hold lines 0 to 47 in the same order.
+        for (int line = 0; line < 48; line++) {
+            byte[] reply256 = {(byte) 0xEA, 0x31, 5, 0, 0, 0, 0, 0, 0};
+            reply256[3 + line / 8] = (byte) (1 << (line % 8));
+            assertEquals(Collections.singletonList(line), LUtils.getExceptionLinesNum256(reply256));
+        }
+        // A whole byte of set bits gives its eight lines in ascending order.
+        byte[] secondByteFull = {(byte) 0xEA, 0x31, 5, 0, (byte) 0xFF, 0};
+        assertEquals(Arrays.asList(8, 9, 10, 11, 12, 13, 14, 15),
+                LUtils.getExceptionLinesNum(secondByteFull));
     }
 
     @Test
@@ -176,6 +255,21 @@
     }
 
     @Test
+    public void everyWholeMinuteOfADayIsShownAsTwoPairsOfDigits() {
+        // The edges by hand: the last minute before a full hour, the full hour itself, the first
+        // hour that needs no padding and the last minute of the day.
+        assertEquals("00:59", TimeUtils.second2HourMinute(3540));
+        assertEquals("01:00", TimeUtils.second2HourMinute(3600));
+        assertEquals("10:00", TimeUtils.second2HourMinute(36000));
+        assertEquals("23:59", TimeUtils.second2HourMinute(86340));
+        // The walk starts at one minute, the shortest period that shows anything but zeros.
+        for (int minutes = 1; minutes < 24 * 60; minutes++) {
+            String expected = String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+            assertEquals(expected, TimeUtils.second2HourMinute(minutes * 60));
+        }
+    }
+
+    @Test
     public void rxBusDeliversAnEventToSubscribersOfItsType() {
         TestObserver<String> strings = RxBus.get().toObservable(String.class).test();
         TestObserver<Integer> numbers = RxBus.get().toObservable(Integer.class).test();
